The image pager switches from loading URLs to showing its six bundled pictures when the list has exactly six entries. That six is written as a bare number, apart from the set of pictures it counts. Adding or dropping a picture would leave the two disagreeing, with a picture never shown or a page position without one.

The number of bundled pictures should be settled in one place and the switch should follow it. Page setup should read as a plain choice between the two sources. With the present six pictures, every page must look and load exactly as it does today.

The adapter has two ways to fill a page. When `imageList.size()` is anything but 6, it asks Glide to load the URL at the page's position. When it is exactly 6, it ignores the URLs and sets a resource id taken from `drawableIds`. The constructor fills `drawableIds` with six `add` calls, from `three_d_one` to `three_d_six`, and nothing in the code ties that count to the literal in the condition.

That missing tie is the real weakness. The comment on the field has to promise that the list always holds exactly six ids so that positions 0 to 5 stay in range. If a maintainer adds a seventh `add` call and forgets the condition, a list of six still shows the bundled pictures, the seventh is never used, and a list of seven goes to Glide. If one is dropped, a list of six reaches position 5 and `drawableIds.get(5)` throws an IndexOutOfBoundsException.

The block is also harder to read than it needs to be. The special case sits in the `else` of a negated test, the Glide chain spells out its package names in the middle of the method, and the comments explaining each branch take about as much room as the code. What happens per page is one choice between two sources, and it should look like one.

I compare the size of `imageList` with the size of `drawableIds`, in a small private method called `usesBundledDrawables()`. When it returns true, every valid page position is also a valid index into the ids, because the two sizes are equal. The field comment then no longer has to ask the reader to keep two numbers in step; it can say that the number of ids decides when they are used.

A named constant for 6 is the obvious alternative, but it only gives the duplicate a name: the constant and the ids could still drift apart. Moving the ids to a private static array would be tidier in isolation, yet `drawableIds` is a public, reassignable `List<Integer>`, and other code may read it or change it. I keep its name, type and modifiers, and I build it as an `ArrayList` around `Arrays.asList`, so it still accepts additions and removals as it does today. A bare `Arrays.asList` would be shorter but fixed in size, which would be a needless difference.

The Glide chain moves into `loadFromUrl`, which takes the URL and the image view. The placeholder, the `DiskCacheStrategy.ALL` setting, the error drawable and the target stay the same, and the argument to `load` is still a String, so the same overload is chosen. Importing `Glide` and `DiskCacheStrategy` lets the chain read normally. I keep the view parameter as `TouchImageView`, the type the page already holds, so the `into` call resolves as before too.

Two inputs show that results hold. With five URLs and position 2, the present test `5 != 6` is true and Glide loads the URL at index 2; under the new lines `5 == 6` is false and `loadFromUrl` receives that same URL. With six entries and position 2, the present test `6 != 6` is false and the page gets `drawableIds.get(2)`, which is `three_d_three`; under the new lines `6 == 6` is true and the page gets the same id.

There is one difference that outside code could notice, and it follows from the purpose of the work. Because `drawableIds` is public, code that changes its length after construction would now move the point at which the bundled pictures take over, while today that point stays at six. Setting the field to null would also fail for lists of any size, where today only a list of six touches it. The touch-listener classes that work with this adapter use its `touchListener` and its listener interface, not the ids, so I expect no practical effect, though a quick search for other uses of the field is still worthwhile.

The comments need care as well. The field comment's fixed count has to go, since the rule no longer rests on it. The worked examples about page 2 are useful, so they move to the two new methods, next to the behaviour each describes. I keep the order of the ids exactly, because the position in the list is what maps a page to its picture.

A test should pin the boundary on both sides: lists of five and seven entries go through Glide, and a list of six sets resources without loading any URL. It should also check that positions 0 to 5 map to `three_d_one` through `three_d_six` in order, as a swapped pair would be easy to miss in review. A further case could add an id to `drawableIds` and confirm that a list of seven then shows the bundled set while a list of six loads its URLs.

@@ -15,10 +15,13 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.views.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterEventImages extends PagerAdapter {
@@ -32,8 +35,8 @@
      */
     public final boolean paddingEnabled;
     /**
-     * Always holds exactly six ids in this order. Index i is used only when the list has six
-     * entries, so the positions 0 to 5 stay in range.
+     * Bundled drawables in page order. Their number decides when they replace the URLs, see
+     * usesBundledDrawables(), so every page position then has an id here.
      */
     public List<Integer> drawableIds;
 
@@ -42,13 +45,13 @@
         this.imageList = imageList;
         touchListener = onTouchListener;
         paddingEnabled = isEnabledPagePadding;
-        drawableIds = new ArrayList<>();
-        drawableIds.add(R.drawable.three_d_one);
-        drawableIds.add(R.drawable.three_d_two);
-        drawableIds.add(R.drawable.three_d_three);
-        drawableIds.add(R.drawable.three_d_four);
-        drawableIds.add(R.drawable.three_d_five);
-        drawableIds.add(R.drawable.three_d_six);
+        drawableIds = new ArrayList<>(Arrays.asList(
+                R.drawable.three_d_one,
+                R.drawable.three_d_two,
+                R.drawable.three_d_three,
+                R.drawable.three_d_four,
+                R.drawable.three_d_five,
+                R.drawable.three_d_six));
     }
 
     @Override
@@ -69,22 +72,10 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.event_image_pager, container, false);
         final TouchImageView merchandiseItemImageView = view.findViewById(R.id.iv_event_pager);
 
-        // Exactly six images use the bundled drawables instead of loading the URLs
-        if (imageList.size() != 6) {
-            // Example: with five URLs, page 2 loads the URL at index 2, shows the progress
-            // drawable until it arrives and the no-image drawable if it fails, and caches it on
-            // disk with DiskCacheStrategy.ALL.
-            com.bumptech.glide.Glide.with(context)
-                    .load(imageList.get(position))
-                    .placeholder(R.drawable.progress_animation_small)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .error(R.drawable.no_image_placeholder)
-                    .into(merchandiseItemImageView);
-
-        }else {
-            // Example: with six entries, page 2 shows three_d_three and the URL at index 2 is
-            // never loaded.
+        if (usesBundledDrawables()) {
             merchandiseItemImageView.setImageResource(drawableIds.get(position));
+        } else {
+            loadFromUrl(imageList.get(position), merchandiseItemImageView);
         }
 
 
@@ -103,6 +94,27 @@
         return view == object;
     }
 
+    /**
+     * True when the list has exactly as many entries as there are bundled drawables. Example: with
+     * six entries, page 2 shows three_d_three and the URL at index 2 is never loaded.
+     */
+    private boolean usesBundledDrawables() {
+        return imageList.size() == drawableIds.size();
+    }
+
+    /**
+     * Shows the progress drawable until the image arrives and the no-image drawable if it fails,
+     * and caches it on disk. Example: with five URLs, page 2 loads the URL at index 2.
+     */
+    private void loadFromUrl(String url, TouchImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.progress_animation_small)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.no_image_placeholder)
+                .into(imageView);
+    }
+
     public interface OnTouchListener {
         void onTouchStateChanged(boolean isTouched);
     }
